Guard boons are flagged by the boon contract, but nothing in that contract lets them defend. Every hook fires when the wielder hits something, on a perception tick, or while the keyword profile is being prepared. None fires when the wielder is about to take damage, so a guard has no supported way to absorb or negate harm.

The contract should offer a defensive trigger, with and without the resolved effect map. It should also define how several guards combine against one hit, so every call site applies them the same way. Existing boons must keep working unchanged.

Today the interface has four ways for a boon to act. `onActivate` runs on the boon's trigger event. `onHitEntity` runs when the wielder lands a melee hit, and by default it delegates to `onActivate`. `onPerceptionTick` is a no-op by default. `modifyKeywordProfile` adjusts a working copy of the keyword map before thresholds are evaluated. Each of these is either offensive or passive.

There is also `isGuard()`. It defaults to `false`, and its Javadoc says only guard boons override it. `InfinityPrisonBoon` is one of those: it overrides `isGuard` and `onActivate`. So the program already has a notion of guard boons. What it lacks is any hook where a guard could learn that its wielder is being hurt, or any way to change the amount.

The flag alone therefore does nothing defensive. A guard written against the current contract can only react through `onActivate` or `onHitEntity`, which means it responds after the wielder attacks, not when the wielder is attacked. That is the gap I want to close.

The outcome I want is a defensive hook shaped like the existing ones. The simple form is `onWielderHurt(wielder, attacker, amount)`. It returns the damage that should remain, and its default returns `amount` unchanged. The context-aware form takes the same arguments plus `Map<SkillKeyword, ThresholdEffect> effects` and by default delegates to the simple form. That mirrors exactly how `onActivate` and `onHitEntity` already pair a plain method with a map-taking overload.

A guard that does not care about resolved effects overrides the short form. One that scales its protection with a keyword threshold overrides the long form. Both are `default` methods, so every existing implementor compiles and behaves as before. That includes `GluttonyBoon`, `HealerBoon`, `ObserverBoon` and the rest.

I considered two other designs and rejected both. The first reuses `onActivate` with the attacker passed as `target`. That would make every guard's offensive and defensive behaviour collide in one method. It would also make a guard fire on its own wielder's hits, because the default `onHitEntity` already routes into `onActivate`.

The second returns a boolean meaning "cancel the hit". That is too coarse. A guard that absorbs half the damage is a natural design, and a boolean cannot express it. Returning a float covers cancelling, which is returning zero, and partial reduction with one signature.

The harder question is how several guards combine. The registry keeps boons in a `ConcurrentHashMap`, so iteration order there is probably not something a caller can rely on. If each damage call site walked the boons itself, every site would need to agree on the same filtering and clamping rules, and they would drift.

I'll add a static `applyGuards` on the interface. It takes an `Iterable<? extends Boon>`, the wielder, the attacker, the incoming amount and the effect map. It lets the caller decide the order by what it passes in. It consults only boons where both `isGuard()` and `isActive()` are true, and calls the context-aware overload on each in turn, feeding each guard the amount left by the previous one. This is also the first place in the contract where `isActive()` actually gates something, so I'll say so in its Javadoc. I'll limit that statement to this helper, because the default `onHitEntity` dispatch still does not consult it.

Edge cases drive the clamping rules. A guard should never increase damage. A buggy or overly clever guard returning more than it received would turn protection into amplification, so each result is clamped to at most the amount that guard was given. It is also clamped to at least zero, so a guard returning a negative number cannot heal through the damage pipeline.

A `NaN` return is a third case. `Math.min` and `Math.max` propagate `NaN`, which would poison the rest of the chain. So a `NaN` result is ignored, and the remaining amount stays what it was before that guard. Once the remaining damage reaches zero the loop stops, because later guards have nothing left to act on.

If the incoming amount is already zero or negative, the loop exits before consulting anyone and returns the amount as given. That keeps the helper from inventing damage or rewriting a negative value that some other system may have chosen deliberately. The attacker may be `null` for environmental damage, and the Javadoc says so. The effect map is passed through untouched, since the boon decides what it needs from it.

Here are concrete values. Take a wielder holding two active guards. Guard A returns `amount * 0.5f` and guard B returns `2.0f`, and a hit of 10 arrives. Under the present contract nothing can intercept it, so the full 10 lands. With the new helper, A receives 10 and returns 5. B receives 5 and returns 2, and `min(5, 2)` clamped at zero gives 2, so 2 is returned. If instead a single guard returns 20 for that same hit of 10, the result is clamped back to 10, the damage passed in. If the guard is inactive, or its `isGuard()` is false, it is skipped and 10 passes through.

Besides the new methods, several comments need to stay truthful. The class-level Javadoc gains a paragraph describing the defensive trigger and how guards combine. The `onActivate` Javadoc notes that it is not called when the wielder is hurt, so implementors do not expect it to double as a defensive hook. The `isGuard` Javadoc now says what the flag controls: guard boons are the ones whose `onWielderHurt` is consulted by the helper. The `isActive` Javadoc records that inactive boons are skipped there.

Nothing else changes. The defaults, the names and the offensive dispatch stay as they are, so `GenesisSeveranceProjectile` calling `onHitEntity(wielder, livingTarget, resolvedEffects)` behaves exactly as before.

A test should pin down several behaviours. A boon that overrides nothing leaves the amount unchanged, and non-guards and inactive guards are skipped by `applyGuards`. Chained guards see each other's output in iteration order. Results above the input clamp down, and results below zero clamp to zero. A `NaN` result leaves the running amount intact. A zero or negative starting amount comes back unchanged without any guard being called, and the chain stops once remaining damage is zero. Another case should check that overriding only the short form still works when the helper calls the map-taking overload.

@@ -18,13 +18,20 @@
  *
  * <p>Modifications to the keyword profile happen on a working copy only —
  * the base {@link UltimateSkillRecord} is not changed during evaluation.</p>
+ *
+ * <p>Guard boons (see {@link #isGuard()}) react defensively through
+ * {@link #onWielderHurt(LivingEntity, LivingEntity, float)} before damage is
+ * applied to the wielder. When several guards protect one wielder they are
+ * combined by {@link #applyGuards(Iterable, LivingEntity, LivingEntity, float, Map)},
+ * each seeing the damage left over by the guards before it.</p>
  */
 public interface Boon {
 
     /**
      * Whether this boon is currently active and should apply its effects.
      *
-     * <p>Defaults to {@code true}.</p>
+     * <p>Defaults to {@code true}. Inactive boons are skipped by
+     * {@link #applyGuards(Iterable, LivingEntity, LivingEntity, float, Map)}.</p>
      */
     default boolean isActive() {
         return true;
@@ -33,6 +40,9 @@
     /**
      * Called when this boon should trigger. The boon checks its own
      * internal conditions and decides whether to apply effects.
+     *
+     * <p>This is not invoked when the wielder is hurt; defensive reactions
+     * belong in {@link #onWielderHurt(LivingEntity, LivingEntity, float)}.</p>
      */
     void onActivate(LivingEntity wielder, LivingEntity target);
 
@@ -76,6 +86,42 @@
     }
 
     /**
+     * Called when the wielder is about to take damage, before it is applied.
+     *
+     * <p>Returns the damage that should remain after this boon has acted.
+     * Guard boons override this to absorb, reduce or negate incoming harm.
+     * When run through
+     * {@link #applyGuards(Iterable, LivingEntity, LivingEntity, float, Map)}
+     * the returned value is clamped between zero and {@code amount}, so a
+     * guard can never amplify damage.</p>
+     *
+     * <p><b>Default</b> returns {@code amount} unchanged.</p>
+     *
+     * @param wielder  the entity holding this boon
+     * @param attacker the entity responsible for the damage, or {@code null}
+     *                 for environmental sources
+     * @param amount   the damage remaining after any earlier guards
+     * @return the damage remaining after this boon has acted
+     */
+    default float onWielderHurt(LivingEntity wielder, LivingEntity attacker, float amount) {
+        return amount;
+    }
+
+    /**
+     * Context-aware overload for defensive effects. Provides the wielder's
+     * resolved effect map.
+     *
+     * <p>Default delegates to
+     * {@link #onWielderHurt(LivingEntity, LivingEntity, float)}, ignoring the
+     * map. Guards whose protection depends on resolved keyword effects should
+     * override this method instead.</p>
+     */
+    default float onWielderHurt(LivingEntity wielder, LivingEntity attacker, float amount,
+                                Map<SkillKeyword, ThresholdEffect> effects) {
+        return onWielderHurt(wielder, attacker, amount);
+    }
+
+    /**
      * Called on the perception tick for the wielder's vessel.
      *
      * <p>The {@link EvaluationResult} provides access to the vessel record
@@ -109,10 +155,44 @@
     /**
      * Whether this is a guard-type boon.
      *
-     * <p>Defaults to {@code false}; only guard boons override this.</p>
+     * <p>Defaults to {@code false}; only guard boons override this. Only
+     * guard boons have {@link #onWielderHurt(LivingEntity, LivingEntity, float, Map)}
+     * consulted by
+     * {@link #applyGuards(Iterable, LivingEntity, LivingEntity, float, Map)}.</p>
      */
     default boolean isGuard() {
         return false;
+    }
+
+    /**
+     * Runs every active guard boon, in iteration order, against incoming damage.
+     *
+     * <p>Each guard receives the damage left by the previous one. Results are
+     * clamped between zero and the amount that guard received; a {@code NaN}
+     * result is ignored. The chain stops once no damage remains. A starting
+     * amount of zero or less is returned unchanged without consulting any
+     * guard.</p>
+     *
+     * @return the damage that should actually be applied to the wielder
+     */
+    static float applyGuards(Iterable<? extends Boon> boons, LivingEntity wielder,
+                             LivingEntity attacker, float amount,
+                             Map<SkillKeyword, ThresholdEffect> effects) {
+        float remaining = amount;
+        for (Boon boon : boons) {
+            if (remaining <= 0.0F) {
+                break;
+            }
+            if (!boon.isGuard() || !boon.isActive()) {
+                continue;
+            }
+            float next = boon.onWielderHurt(wielder, attacker, remaining, effects);
+            if (Float.isNaN(next)) {
+                continue;
+            }
+            remaining = Math.max(0.0F, Math.min(remaining, next));
+        }
+        return remaining;
     }
 
     /** The origin this boon represents (must match the origin name). */
